Setting up the component set repeats the same search five times: once per registry type, the constructor copies every match into a throwaway list just to take its first element. Only the type and variable names differ between the copies, so a slip in one is easy to miss. When a registry type is missing from the list, construction does fail, but the error only reflects an empty list and never says which type was absent. Make the lookup exist once, keep the same registries wired to the same list, and have the failure name the missing registry type.

The constructor needs one thing from each of the five registry types: the instance of that type in `processors`, so that its `modules` field can point at the shared list. Today each of those finds is spelled out in full. An `Iterable` alias is taken, an `ArrayList` is filled with every element passing an `instanceof` test, and `CollectionsKt.first` takes the head of it. That shape appears for `ProviderRegistry2`, `ConverterRegistry`, `ParserRegistry`, `HandlerRegistry` and `FormatterRegistry`, with nothing changing but the names.

The cost is mostly in reading and maintaining it. Each copy mentions its type in the test, in the declaration and in the cast, and it has its own source and result variables. If someone adds a sixth registry by copying a block and misses one of those names, the compiler may well accept it, because the lists are raw and the cast is unchecked until it runs. The part that matters, which registry receives the list, is a single assignment buried between the loops.

The second weakness is the failure. The comment beside the first lookup already says that dropping a type from the list makes construction fail there. That is the right behaviour, but by the time `CollectionsKt.first` is called, the type has been reduced to an empty `ArrayList`. The exception can only speak of emptiness, and whoever reads it has to match a line number against five nearly identical blocks to learn what is missing.

I want one private generic method, `firstOfType`, which takes the list and a `Class<T>` and returns the first element that is an instance of it. `type.isInstance(obj)` answers the same question as the `instanceof` tests, including yes for a subclass and no for null, and `type.cast(obj)` gives the caller a typed result without a cast at each call site. It is static and receives the list as an argument, so it does not depend on the state of a half-built object.

One alternative is to create the five registries in local variables, build the list from them and assign `modules` directly. That removes the lookup altogether, but it also removes a useful check. A registry created as a local and then forgotten in the list would still get its `modules` and look healthy, while its siblings could never find it. Searching the list itself means a registry is wired only if it is really a member, so I prefer to keep the search and write it once.

Another option is to lean further on Kotlin's collection functions, filtering by class and then taking the first element. That would shorten each block, but it still builds a list to read one element, and the error would still not know the type. A single loop over the list that assigns `modules` to everything would be shorter still, yet it needs the field to be reachable through a common type, which still has to be checked. It would also no longer complain when a registry is missing.

Take the normal list first, with all five registries present. For `ParserRegistry`, the present lines walk all five elements, collect the single match into `parsers` and take it. With the new lines, the loop skips the provider and converter registries, reaches the parser registry third and returns it at once. Both give the same object, and `parserRegistry.modules` is then set to the same `processors` reference. If a type ever appeared twice, both versions would pick the earlier one.

Now suppose `new ParserRegistry()` is dropped from the list. Under the present lines `parsers` stays empty and `CollectionsKt.first(parsers)` throws `NoSuchElementException`, with nothing in it to identify the parser registry. Under the new lines the loop finishes without a match and the same exception type is thrown, with the message "No ParserRegistry in the module list". The lookups still run in the same order, so the provider and converter registries are wired before the failure, as they are today. The message text is the only difference a caller could notice.

A few things follow from the move. `ArrayList` and `CollectionsKt` lose their last use here, so their imports go and `NoSuchElementException` comes in. The opening description says the constructor filters the list for each type, and the comment by the first lookup credits the exception to `CollectionsKt.first`; both would become false, so both need new wording. The public fields keep their names and types, and the constructor still takes no arguments. `ResumableTask` casts a stored element to `ComponentSet`, and that cast is unaffected.

A test should build a `ComponentSet` and check, for each of the five registries in `processors`, that `modules` is the very same instance as `processors`, by identity and not by equality. That would catch a lookup passed the wrong class. The failure is harder to reach from outside, since the list is fixed in the constructor and the method is private. I would not widen its visibility just for that; the missing-type message is short enough to check by reading, or by temporarily dropping one registry locally.

@@ -1,16 +1,14 @@
 /*
  * Builds a fixed list of five module registries, hands that same list to each of them, then sets
- * up eight providers. For each registry type in turn, the constructor filters the list to that
- * type, takes the first match and stores the whole list in its modules field, so every registry
+ * up eight providers. For each registry type in turn, the constructor looks up the first registry
+ * of that type and stores the whole list in its modules field, so every registry
  * can reach its siblings. Each provider is a SynchronizedLazy made by LazyFactory2 from a
  * ComponentSetInitializer holding this set and its own index from 0 to 7.
  */
 package valvovia;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class ComponentSet {
     public final List processors;
@@ -27,54 +25,19 @@
         // The list order is provider, converter, parser, handler, formatter; each lookup below
         // needs its type to appear in this list.
         this.processors = ListUtils.listOf(new ModuleRegistry[]{new ProviderRegistry2(), new ConverterRegistry(), new ParserRegistry(), new HandlerRegistry(), new FormatterRegistry()});
-        Iterable iterable = this.processors;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (obj instanceof ProviderRegistry2) {
-                arrayList.add(obj);
-            }
-        }
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so dropping a
-        // registry type from the list above makes construction fail at its lookup.
-        ProviderRegistry2 providerRegistry = (ProviderRegistry2) CollectionsKt.first(arrayList);
+        // firstOfType throws NoSuchElementException when nothing matches, so dropping a registry
+        // type from the list above makes construction fail at its lookup, naming that type.
+        ProviderRegistry2 providerRegistry = firstOfType(this.processors, ProviderRegistry2.class);
         // The registry receives the field's list reference itself, so all five registries hold the
         // same list instance.
         providerRegistry.modules = this.processors;
-        Iterable converterSource = this.processors;
-        ArrayList converters = new ArrayList();
-        for (Object obj : converterSource) {
-            if (obj instanceof ConverterRegistry) {
-                converters.add(obj);
-            }
-        }
-        ConverterRegistry converterRegistry = (ConverterRegistry) CollectionsKt.first(converters);
+        ConverterRegistry converterRegistry = firstOfType(this.processors, ConverterRegistry.class);
         converterRegistry.modules = this.processors;
-        Iterable parserSource = this.processors;
-        ArrayList parsers = new ArrayList();
-        for (Object obj : parserSource) {
-            if (obj instanceof ParserRegistry) {
-                parsers.add(obj);
-            }
-        }
-        ParserRegistry parserRegistry = (ParserRegistry) CollectionsKt.first(parsers);
+        ParserRegistry parserRegistry = firstOfType(this.processors, ParserRegistry.class);
         parserRegistry.modules = this.processors;
-        Iterable handlerSource = this.processors;
-        ArrayList handlers = new ArrayList();
-        for (Object obj : handlerSource) {
-            if (obj instanceof HandlerRegistry) {
-                handlers.add(obj);
-            }
-        }
-        HandlerRegistry handlerRegistry = (HandlerRegistry) CollectionsKt.first(handlers);
+        HandlerRegistry handlerRegistry = firstOfType(this.processors, HandlerRegistry.class);
         handlerRegistry.modules = this.processors;
-        Iterable formatterSource = this.processors;
-        ArrayList formatters = new ArrayList();
-        for (Object obj : formatterSource) {
-            if (obj instanceof FormatterRegistry) {
-                formatters.add(obj);
-            }
-        }
-        FormatterRegistry formatterRegistry = (FormatterRegistry) CollectionsKt.first(formatters);
+        FormatterRegistry formatterRegistry = firstOfType(this.processors, FormatterRegistry.class);
         formatterRegistry.modules = this.processors;
         // The providers are created last, after every registry's modules field has been filled;
         // each initializer gets this set and its own index.
@@ -87,4 +50,14 @@
         this.seventhProvider = LazyFactory2.create(new ComponentSetInitializer(this, 6));
         this.eighthProvider = LazyFactory2.create(new ComponentSetInitializer(this, 7));
     }
+
+    // Returns the first element of the list that is an instance of the given type, in list order.
+    private static <T> T firstOfType(List modules, Class<T> type) {
+        for (Object obj : modules) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        throw new NoSuchElementException("No " + type.getSimpleName() + " in the module list");
+    }
 }
